When the SDK reports a failed instance lookup without an error value, the failure disappears. No listener is called, so the caller waits for an outcome that never comes, and `UICCService.errorCache` keeps whatever failure was stored before. This affects the device-not-compatible, agent-missing, connectivity, temporary-failure and MMI-misconfigured callbacks. Each of them should always notify its usual listener and refresh the cache. Where no error is supplied, `PF_SERVICE_NFC_INSTANCE_UNAVAILABLE` should stand in for it, and the log should say that this happened. Failures that do carry an error must behave exactly as they do today.

Five callbacks take a nullable error: `onDeviceNotCompatible`, `onAgentMissing`, `onConnectivityIssue`, `onTemporaryFailure` and `onMmiMisconfigured`. Each one wraps all its work after the log line in a `?.let` on that argument. Inside the block it stores the error in `UICCService.errorCache` and calls a listener. There is no branch for null, so a null argument ends the method right after logging.

That matters because the callback itself already says that the lookup failed. The error value only adds detail. By making the whole reaction depend on the detail, the class throws away the part it knows for certain. Whoever started the lookup gets neither a success nor a failure, and probably has a screen or a pending operation that depends on one of the two.

The cache suffers as well. The comment at the top of the file promises that the cache holds the latest failure, but a null error leaves the previous value in place. Code that reads `errorCache` afterwards can then act on an older, unrelated problem. I want that promise to be true for every one of these callbacks, so storing a value has to happen in the null case too.

The agent-missing case is the clearest one. `agentMissingListener` takes no arguments, so the error is never forwarded to it at all. Even so, a null error prevents the call. Nothing in the listener's contract needs the value, which means the condition around that call has no justification. The listener should simply run whenever the callback fires.

For the other four callbacks a value is needed, because `errorListener` is called with an error. I could make that listener accept null, but this would change the constructor's signature and push the same decision onto every caller. Calling the listener only when an error exists and adding a separate listener for the rest has the same drawback. Substituting a general error inside the class keeps the constructor as it is, and existing lambdas continue to work.

The substitute is `PF_SERVICE_NFC_INSTANCE_UNAVAILABLE`. It claims only that no service instance is available, which is true of any failed lookup, whatever the cause. A more specific constant for each callback would read better, but I would have to be sure that each one means exactly what the callback means, and a wrong specific error is worse than a vague correct one. One thing still has to be checked: the same constant is probably also cached when the service is installable, so a reader of `errorCache` should not treat it as proof of that state on its own.

I prefer one private helper, `cacheError`, to five separate elvis expressions. It picks the given error or the fallback, stores it, and returns it. The returned value goes straight into `errorListener`, so the cached error and the forwarded error cannot differ. Because the argument is evaluated before the listener is invoked, the cache is still filled first, which is the order the present blocks follow. In `onAgentMissing` the returned value is ignored and the listener call comes on the next line.

Take `onConnectivityIssue(null)` while `errorCache` holds `NFC_NOT_ENABLED` from an earlier attempt. Today the method logs its name and returns: `errorListener` is not called and the cache still says `NFC_NOT_ENABLED`. With the helper, the cache becomes `PF_SERVICE_NFC_INSTANCE_UNAVAILABLE` and `errorListener` receives that same value once. For `onAgentMissing(null)` the cache changes in the same way, and `agentMissingListener` runs once where it does not run today.

Now take `onTemporaryFailure` with a real error, for example `MISSING_PERMISSION` purely as a sample value. Today the cache is set to `MISSING_PERMISSION` and `errorListener` gets `MISSING_PERMISSION`. With the helper, the elvis operator returns the argument itself, so both results are identical and no extra log line is written. The fallback only comes into play when the argument is null.

A substituted error should be recognisable in the log, since otherwise somebody reading it would believe that the SDK supplied that value. The helper therefore writes one additional line, only in the null case, with the callback name and the fallback in use. This is why it takes the name as a parameter. The existing log lines stay as they are, including the one in `onMmiMisconfigured`, which already prints the raw argument and will still print null there. I use `UGAPLogger.info` because these callbacks log their failures at that level already.

Some comments have to move with the behaviour. The one in `onDeviceNotCompatible` states that a null error is dropped and that the callbacks below do the same, which becomes false. The one in `onAgentMissing` explains why the error is not forwarded, and that explanation remains valid, so I keep its meaning. The file header and the description of `errorListener` should mention the general error, because a caller who receives it needs to know that it can mean that no detail was given.

Tests should call each of the five callbacks with null and check that exactly one listener fires, that it is the right one, and that `errorCache` holds the fallback afterwards. Starting with a different error in the cache makes the check meaningful, since it proves that the stale value is replaced. A second group should pass a real error and check that the same value reaches both the cache and `errorListener`, or only the cache in the agent-missing case. It is also worth reading `errorCache` from inside the listener, so that the order of storing first and notifying second is pinned down.

@@ -3,7 +3,9 @@
  * listeners. On success it caches the list in UICCService.instanceCache and stores each eSE or SIM
  * secure element id in DbManager. For an ACTIVE instance it also marks that source as initialized,
  * then reports a status chosen from the list size. Each error callback stores its MelrodexError in
- * UICCService.errorCache before notifying a listener, so the cache holds the latest failure.
+ * UICCService.errorCache before notifying a listener, so the cache holds the latest failure. When
+ * the SDK reports a failure without an error, a general one is stored in its place and the listener
+ * is notified all the same.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -25,7 +27,9 @@
  *
  * @property successListener Callback for successful retrieval of instances
  * @property serviceInstallableListener Callback when service is installable
- * @property errorListener Callback for error conditions
+ * @property errorListener Callback for error conditions. Receives
+ * [MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE] when the SDK reports a failure without an
+ * error
  * @property agentMissingListener Callback when Melrodex agent is missing
  */
 class RetrieveInstancesCallback(
@@ -101,30 +105,22 @@
 
     override fun onDeviceNotCompatible(melrodexError: MelrodexError?) {
         UGAPLogger.info("Melrodex onDeviceNotCompatible")
-        // A null error is dropped: nothing is cached and no listener is called. The same holds for
-        // each callback below that takes a nullable error.
-        melrodexError?.let {
-            UICCService.errorCache = melrodexError
-            errorListener(melrodexError)
-        }
+        // A null error is replaced by a general one, so the cache is refreshed and the listener is
+        // called in every case. The same holds for each callback below that takes a nullable error.
+        errorListener(cacheError("onDeviceNotCompatible", melrodexError))
     }
 
     override fun onAgentMissing(melrodexError: MelrodexError?) {
         UGAPLogger.info("Melrodex onAgentMissing")
-        melrodexError?.let {
-            UICCService.errorCache = melrodexError
-            // The error is cached but not forwarded, because agentMissingListener takes no
-            // arguments.
-            agentMissingListener()
-        }
+        // The error is cached but not forwarded, because agentMissingListener takes no arguments.
+        // The listener therefore runs whether or not an error was given.
+        cacheError("onAgentMissing", melrodexError)
+        agentMissingListener()
     }
 
     override fun onConnectivityIssue(melrodexError: MelrodexError?) {
         UGAPLogger.info("Melrodex onConnectivityIssue")
-        melrodexError?.let {
-            UICCService.errorCache = melrodexError
-            errorListener(melrodexError)
-        }
+        errorListener(cacheError("onConnectivityIssue", melrodexError))
     }
 
     override fun onMissingPermission() {
@@ -142,18 +138,38 @@
 
     override fun onTemporaryFailure(melrodexError: MelrodexError?) {
         UGAPLogger.info("Melrodex onTemporaryFailure")
-        melrodexError?.let {
-            UICCService.errorCache = melrodexError
-            errorListener(melrodexError)
-        }
+        errorListener(cacheError("onTemporaryFailure", melrodexError))
     }
 
     override fun onMmiMisconfigured(melrodexError: MelrodexError?) {
         // Unlike the other callbacks, this log line includes the error value.
         UGAPLogger.info("Melrodex onMmiMisconfigured : $melrodexError")
-        melrodexError?.let {
-            UICCService.errorCache = melrodexError
-            errorListener(melrodexError)
+        errorListener(cacheError("onMmiMisconfigured", melrodexError))
+    }
+
+    /**
+     * Stores the error of a failed lookup in [UICCService.errorCache] and returns it, so that the
+     * callback can forward the same value to its listener.
+     *
+     * @param callbackName Name of the callback, logged when it came without an error
+     * @param reported Error given by the SDK, or null when it gave none
+     * @return The reported error, or [FALLBACK_ERROR] when there was none
+     */
+    private fun cacheError(callbackName: String, reported: MelrodexError?): MelrodexError {
+        if (reported == null) {
+            // Without this line the log would not show that the error was chosen here.
+            UGAPLogger.info("$callbackName came without an error, using $FALLBACK_ERROR")
         }
+        val error = reported ?: FALLBACK_ERROR
+        UICCService.errorCache = error
+        return error
+    }
+
+    private companion object {
+        /**
+         * Stands in for an error the SDK did not supply. It only says that no instance is
+         * available, which is true of every failed lookup.
+         */
+        val FALLBACK_ERROR: MelrodexError = MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE
     }
 }
